The drone-list tests leave several behaviours of the screen unchecked. Only the second drone button is inspected, so a wrong label or registration on the first button would pass unnoticed. The five-character cut of the registration id is tested for a longer id and a shorter one, but not at exactly five characters, where an off-by-one would show. Nothing checks the case where the flight flag is present but off: the pilot should stay on the list rather than being sent to the flight screen. These cases should be covered so the list and the forwarding rule stay correct.

The first test registers two drones for a new pilot and signs in. It opens MyDronesActivity, waits for two buttons, and checks dronesCnt. After that, of the two loaded drones, it inspects only the button at index 1, Eagle. It checks the button's nick and truncated registration, the FlyActivity extras sent on a click, and a short registration appended through createList. The second test sets is_flylog_on to "true" with stored drone fields and checks that the screen forwards at once. Together these tests pin down half of the list and one side of the forwarding decision.

The first gap is the button at index 0. Because only Eagle is inspected, a list that repeated the last drone's data, or bound a field to the wrong row, could still pass. I want to fetch the whole drones array from getMyDrones once and keep both objects. Hawk comes from index 0 and Eagle from index 1, in registration order, which the current comment already assumes for Eagle. Then I assert that the first button shows "Hawk" and the first five characters of Hawk's registration_id. The existing comment says "Taken at index 1, as the second drone registered". I will reword it to cover both indices so it does not describe only one of them. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

The second gap is the truncation boundary. The comments state the rule as "the first five characters" and add that a registration id shorter than five characters is shown whole. The tests cover a long id and "AB1", which has three characters. An id of exactly five characters is where a wrong comparison would throw or clip, for example a guard of length greater than or equal to 5 combined with a substring bound of 4. I will append one more drone through createList with registration_id 'CD456'. Under the rule as the comments state it, the result is "CD456" unchanged. The existing comment notes that createList appends rather than replaces. After the long Eagle and Hawk buttons and the "AB1" button, the new button therefore sits at index 3, and I read it from there. I am not adding a case longer than five characters. Eagle's registration from the back end already covers that, and its expected value is computed with substring(0, 5).

The third gap is forwarding. The second test proves that "true" forwards. It does not prove that anything other than "true" does not. If the activity tested only for the presence of is_flylog_on, or forwarded whenever start_drone_id was set, every test would still pass. A pilot whose flight had ended but whose flag was left as "false" would then be thrown onto the flight screen every time. The new test signs in a pilot created by newPilot with one drone. It sets is_flylog_on to "false" and deliberately leaves stale start_drone_* values in the dataset. It then opens the screen.

To assert that nothing was started, I cannot use the started helper, because it probably expects an intent to be present. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when no activity was launched. assertNull on it expresses the intent directly. Both Shadows and assertNull come from libraries the file already depends on, so the only additions are two imports. The test then waits for the list to reach one child and checks that dronesCnt is "1". This follows the first test, which reads the count as a string and expects "2" for two drones. It shows the screen did its normal work rather than stopping early.

For concrete values, take the new test. It sets is_flylog_on to "false" and start_drone_id to "7". If the activity treated any non-empty flag as on, getNextStartedActivity would return a FlyActivity intent with droneId "7", and assertNull would fail. With the intended rule, it returns null, and the list shows the pilot's single drone. For the boundary case, 'CD456' should produce "CD456". An implementation that clipped to four characters would give "CD45", and one that indexed past the end would throw.

I am careful not to drop or loosen anything. Every existing assertion stays as it is, including the Eagle checks, the "AB1" case and the addDroneBtn extras. The new test declares throws Exception, like the first one, because newPilot talks to the back end.

One assumption needs noting. The new test assumes that opening the screen with the flag off starts no other activity. The first test clicks a button and then reads the started FlyActivity intent, which suggests nothing else is queued at creation. That still needs to hold in the activity itself. Hawk's registration id is also assumed to be at least five characters, just as Eagle's already is, since both come from the same back end.

@@ -6,14 +6,17 @@
 package tech.briterix.flylow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class MyDronesActivityTest extends AppTest {
 
@@ -21,8 +24,10 @@
     public void listsEachDroneAndOpensItsFlightScreen() throws Exception {
         String email = newPilot("Hawk", "SN-A");
         backEnd("action", "register", "users_email", email, "drones_nick", "Eagle", "drones_sn", "SN-B");
-        // Taken at index 1, as the second drone registered.
-        JSONObject eagle = backEnd("action", "getMyDrones", "email", email).getJSONArray("drones").getJSONObject(1);
+        JSONArray drones = backEnd("action", "getMyDrones", "email", email).getJSONArray("drones");
+        // Hawk is at index 0 and Eagle at index 1, in the order they were registered.
+        JSONObject hawk = drones.getJSONObject(0);
+        JSONObject eagle = drones.getJSONObject(1);
         signIn(email);
 
         MyDronesActivity activity = Robolectric.buildActivity(MyDronesActivity.class).setup().get();
@@ -30,6 +35,11 @@
         // The list loads asynchronously; dronesCnt is stored as a string.
         await(() -> list.getChildCount() == 2);
         assertEquals("2", dataset().get("dronesCnt"));
+
+        LinearLayout first = (LinearLayout) list.getChildAt(0);
+        assertEquals("Hawk", ((TextView) first.findViewById(R.id.droneBtnId)).getText().toString());
+        assertEquals(hawk.getString("registration_id").substring(0, 5),
+                ((TextView) first.findViewById(R.id.droneBtnText)).getText().toString());
 
         LinearLayout button = (LinearLayout) list.getChildAt(1);
         // Buttons and the FlyActivity extras show only the first five characters of the
@@ -49,6 +59,11 @@
         // Index 2: createList appends to the two buttons already there rather than replacing them.
         TextView shortReg = (TextView) list.getChildAt(2).findViewById(R.id.droneBtnText);
         assertEquals("AB1", shortReg.getText().toString());
+
+        // One of exactly five characters is shown whole as well; it lands at index 3.
+        activity.createList(new JSONObject("{drones:[{id:'10',nick:'Wren',registration_id:'CD456'}]}"));
+        TextView fiveReg = (TextView) list.getChildAt(3).findViewById(R.id.droneBtnText);
+        assertEquals("CD456", fiveReg.getText().toString());
 
         activity.findViewById(R.id.addDroneBtn).performClick();
         Intent add = started(activity, RegisterActivity.class);
@@ -74,4 +89,21 @@
         assertEquals("Hawk", fly.getStringExtra("droneNick"));
         assertEquals("AB123", fly.getStringExtra("droneReg"));
     }
+
+    @Test
+    public void aFlightMarkedOffStaysOnTheDroneList() throws Exception {
+        String email = newPilot("Hawk", "SN-A");
+        signIn(email);
+        // Only "true" forwards; stale drone fields from an ended flight must not trigger it.
+        dataset().put("is_flylog_on", "false");
+        dataset().put("start_drone_id", "7");
+        dataset().put("start_drone_nick", "Hawk");
+        dataset().put("start_drone_reg", "AB123");
+
+        MyDronesActivity activity = Robolectric.buildActivity(MyDronesActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        final LinearLayout list = (LinearLayout) activity.findViewById(R.id.myDronesList);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("1", dataset().get("dronesCnt"));
+    }
 }
